The spelling tests tap an answer's tiles through `answer.split("")`. That idiom needs a comment about Java 8 behaviour to explain why no empty string comes first, and the same three-line loop is copied into three places. The wrong-answer test takes the first letter a different way, with `substring(0, 1)`. Both tile helpers walk the pool by child index in their own loops. I want one clear way to spell an answer, take its first letter and go over the tiles, with the same taps and checks as today.

Today three places spell an answer by tapping its letters: the correct-answer test, the one-word lesson helper and the second half of the wrong-answer test. Each one uses the same three lines, `for (String letter : answer.split("")) { tapTile(task, letter); }`. Above the first copy sits a two-line comment saying that on Java 8 and later `split("")` gives each character with no leading empty string. The comment is there because the idiom does not say what it does. A regular-expression split on an empty pattern is a roundabout way to get the letters of a word. It depends on a detail of `String.split` that changed between Java versions, so a reader has to remember that detail or trust the comment.

The first letter of an answer is taken differently. The wrong-answer test passes `answer.substring(0, 1)` to `tapWrongTile`. That asks the same question as the loops, "what are this word's letters", by a second route. The two routes happen to agree on the words used here, but nothing in the code ties them together.

The tile side repeats itself as well. `tapTile` and `tapWrongTile` each fetch the pool, run `for (int i = 0; i < pool.getChildCount(); i++)`, and cast `pool.getChildAt(i)` to `TextView` inline. That index bookkeeping is noise around the only real question each method asks: which tile has this text.

So I want two small helpers and one way of using them. The first turns a word into its letters as a `List<String>`, built from `codePoints()` with each code point turned back into a string through `Character.toChars`. A second helper, `spell`, taps the tile of each of those letters in order, and all three call sites use it. The wrong-answer test takes its first letter as `letters(answer).get(0)`, so spelling and picking the first letter share one definition of a letter. On the tile side, a helper returns the pool's tiles as a list of `TextView`. `tapTile` and `tapWrongTile` then become plain for-each loops over it. `pool` stays, since the new helper reads the pool through it.

I considered iterating with `toCharArray()` in place of code points. It would read just as well for these answers. But a char array splits a supplementary character into two halves, just as `split("")` does. Code points are the unit a reader means by "letter" in an alphabet word. Every answer in these tests is in the Basic Multilingual Plane, so the two choices tap the same tiles here. I prefer the one that stays correct if a lesson ever uses a character outside that plane. I also considered keeping `split("")` and only moving it into a helper. That would still leave the version-dependent idiom and its explanatory comment in place, which is the very thing I want gone.

Take "Ya'" as the first example. Under the present lines, `"Ya'".split("")` gives the three strings "Y", "a" and "'", and `tapTile` is called with each in turn. Under the new lines, `letters("Ya'")` gives the code points 89, 97 and 39, and they turn back into the same "Y", "a" and "'". `spell` passes them to `tapTile` in the same order, so the same tiles get the same ACTION_DOWN at (1,1).

For the wrong-answer case, take "Tz'i'". Today `substring(0, 1)` gives "T". Under the new lines, `letters("Tz'i'").get(0)` is also "T", so `tapWrongTile` still skips tiles reading "T" and taps the first one that reads anything else. The nine-letter "Kaqchikel" and the two-letter "Ja" pass through `spell` as nine and two taps, the same as the current loop gives.

The empty string is one edge where the idioms differ. `"".split("")` returns a one-element array holding the empty string. The current loop would then call `tapTile(task, "")` and most likely fail with "no tile " unless a tile has empty text. `letters("")` returns an empty list, so `spell` taps nothing and the check proceeds on an empty answer. No test spells an empty answer, though: `answerOf` returns one of four fixed words and the one-word lessons pass literal answers. So this difference never shows in the suite. For the first letter, `substring(0, 1)` on "" throws, and `get(0)` on an empty list throws too, so an empty answer still stops that test.

`tapWrongTile` keeps its present behaviour. If every tile equals the letter to avoid, it taps nothing and raises no failure, and its comment still says so. It still delegates to `tapTile` with the chosen letter, as it does today. `tapTile` re-finds the first tile with that text, so the touched tile is the same one the loop found. `tapTile` keeps its failure message "no tile " plus the letter. Its comment about sending only an ACTION_DOWN at (1,1) to the first matching tile stays true, because only the loop shape changes.

The tile list is built fresh on every call. That matters because tapping a tile probably moves it out of the pool, so the pool's children change between taps. A list captured once before spelling would go stale. Building it per call keeps the current behaviour, where each `tapTile` looks at the pool as it is at that moment.

The lambda in `letters` adds to a local list. It closes over only effectively final locals, so it compiles on the Java level the file already relies on. `codePoints()` on `String` and `Character.toChars` are standard library. The only new import is `java.util.List`, for the two helper return types, next to the `ArrayList` and `Arrays` imports already there.

The Java 8 comment above the first spelling loop becomes meaningless once `split("")` is gone. I replace it with a short one saying that each letter is tapped in order, so "Ya'" taps "Y", "a" and "'". That keeps the useful example and drops the history lesson. The comment on `letters` itself says that letters are taken one code point at a time, so an apostrophe counts as a letter of its own. That is the fact a reader of these Kaqchikel answers actually needs.

No assertion is touched. The correct-answer test still expects "You Are Correct!", a progress of 10 and the "continue" text. The wrong-answer test still expects the toast naming the answer and a bar of 0, then 100 and a stored 0 after continuing. The one-word lessons still return the latest toast for comparison. These tests already pin down the behaviour. If `letters` ever split a word differently from the tiles the task lays out, `tapTile` would fail with "no tile" and name the missing letter. That means the existing cases, "Kaqchikel" with nine letters and "Ja" with two, check the new helper without any extra case.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.game3.GameBoard;
 import app.game3.GameCard;
@@ -239,11 +240,8 @@
         String answer = answerOf(text(task, R.id.question));
         Button check = task.findViewById(R.id.check_button);
         assertReadable(check);
-        // On Java 8 and later, split("") yields each character with no leading empty string, so
-        // "Ya'" taps "Y", "a" and "'".
-        for (String letter : answer.split("")) {
-            tapTile(task, letter);
-        }
+        // Each letter is tapped in order, so "Ya'" taps "Y", "a" and "'".
+        spell(task, answer);
         check.performClick();
         assertEquals("You Are Correct!", ShadowToast.getTextOfLatestToast());
         // A correct check moves the stored 0 to 10 and turns the button into "continue";
@@ -298,9 +296,7 @@
         // The single word uses the image name "word", for which no picture is written. The method
         // returns the latest toast so that the caller compares its text.
         WordSpellTaskActivity task = startSpelling(0, new String[][]{{"word", texts}});
-        for (String letter : answer.split("")) {
-            tapTile(task, letter);
-        }
+        spell(task, answer);
         task.findViewById(R.id.check_button).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -311,7 +307,7 @@
         // tapped one.
         WordSpellTaskActivity task = startSpelling(5);
         String answer = answerOf(text(task, R.id.question));
-        tapWrongTile(task, answer.substring(0, 1));
+        tapWrongTile(task, letters(answer).get(0));
         Button check = task.findViewById(R.id.check_button);
         check.performClick();
         // The wrong-answer toast names the right answer after a line break, and the bar drops from
@@ -323,9 +319,7 @@
         // value to 0 and still starts a next activity.
         task = startSpelling(90);
         answer = answerOf(text(task, R.id.question));
-        for (String letter : answer.split("")) {
-            tapTile(task, letter);
-        }
+        spell(task, answer);
         check = task.findViewById(R.id.check_button);
         check.performClick();
         assertEquals(100, ((ArcSeekBar) task.findViewById(R.id.task_progress_bar)).getProgress());
@@ -525,13 +519,41 @@
     }
 
     /**
+     * The tiles in the pool as it is now, in layout order. The list is built on each call, since
+     * tapping a tile can change the pool.
+     */
+    private static List<TextView> tiles(Activity task) {
+        FlowLayout pool = pool(task);
+        List<TextView> tiles = new ArrayList<>();
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            tiles.add((TextView) pool.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    /**
+     * The letters of a word, one code point at a time, so an apostrophe such as the one in "Ya'"
+     * is a letter of its own.
+     */
+    private static List<String> letters(String word) {
+        List<String> letters = new ArrayList<>();
+        word.codePoints().forEach(c -> letters.add(new String(Character.toChars(c))));
+        return letters;
+    }
+
+    /** Taps the tile of each letter of the answer, in order. */
+    private static void spell(Activity task, String answer) {
+        for (String letter : letters(answer)) {
+            tapTile(task, letter);
+        }
+    }
+
+    /**
      * Only an ACTION_DOWN at (1,1) is sent, and only to the first tile whose text equals the
      * letter. The test fails if there is no such tile.
      */
     private static void tapTile(Activity task, String letter) {
-        FlowLayout pool = pool(task);
-        for (int i = 0; i < pool.getChildCount(); i++) {
-            TextView tile = (TextView) pool.getChildAt(i);
+        for (TextView tile : tiles(task)) {
             if (tile.getText().toString().equals(letter)) {
                 tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 return;
@@ -544,9 +566,8 @@
      * If every tile equals notThis, nothing is tapped and no failure is raised.
      */
     private static void tapWrongTile(Activity task, String notThis) {
-        FlowLayout pool = pool(task);
-        for (int i = 0; i < pool.getChildCount(); i++) {
-            String letter = ((TextView) pool.getChildAt(i)).getText().toString();
+        for (TextView tile : tiles(task)) {
+            String letter = tile.getText().toString();
             if (!letter.equals(notThis)) {
                 tapTile(task, letter);
                 return;
